When the password sheet closes, the code that opened it should always learn how it ended. Today only the close icon reports a cancel, so a tap outside, the back key or a dismiss() by the owner closes the sheet without any callback. The opposite also happens: a second tap while the sheet is still sliding away can report onConfirm twice, or onCancle after onConfirm. Each showing that is dismissed should give its listener exactly one outcome, either confirmed or cancelled, including when the same dialog is shown again. The existing listener interface must keep working unchanged.

The sheet answers a yes-or-no question for its owner: either the password is right and the action may go ahead, or the user has backed out. The listener has a method for each answer, onConfirm and onCancle. The click handlers call one of them and then dismiss(), and nothing connects the callbacks to the closing of the sheet itself. That leaves two gaps, one where no answer arrives and one where too many do.

The first gap concerns the ways of closing that bypass the buttons. CheckPwdDialog is a BottomPopupView, and XPopup normally lets such a popup be closed by a tap outside, the back key or a drag, unless whoever builds it turns these off. The owner can also call dismiss() directly. None of these paths runs the close icon's handler, so onCancle is never called. An owner that shows a pending state or disables a button while it waits would probably stay in that state.

The second gap comes from the closing animation. dismiss() starts it, but the views remain on screen until it ends, and the handlers have no memory of having already answered. If a correct entry is confirmed and the button is tapped again before the sheet is gone, the present handler reaches onConfirm a second time. If the second tap lands on the close icon instead, the listener receives onConfirm followed by onCancle. The owner then has two contradictory answers to one question.

Both gaps have the same cause: the dialog does not record whether the current showing has been answered. I therefore add one boolean, outcomeReported, and send both handlers through a small private method, closeWith. It returns if an outcome has already been reported; otherwise it sets the flag, calls the listener and dismisses. The flag is set before the listener is called because a listener may well dismiss the sheet itself, and that must not look like an unanswered closing.

For the remaining ways out I override onDismiss, which XPopup runs after the popup has closed, whatever started the closing. If nothing has been reported by then, the closing counts as a cancel and onCancle is called. An alternative is to intercept each path separately, one for the outside tap and another for the back key, but such a list is easy to leave incomplete. Reporting every cancel from onDismiss would be simpler still, yet it would delay the close icon's callback until after the animation. Today that callback runs before dismiss(), and I want to keep that order for existing listeners.

The flag also has to be reset, because a popup instance can be shown more than once and onCreate cannot be relied on to run again for a later showing. onDismiss is the natural place, since it marks the end of one showing. I copy the flag to a local variable and clear it before calling the listener, so the dialog is already back in its starting state when onCancle runs. Resetting in onShow would be worse: XPopup calls it after the opening animation, so early taps in a second showing would still meet the old value.

Some examples show the difference. With a correct entry and two quick taps on confirm, the present code can call onConfirm twice, while the new code calls it once and ignores the second tap. With a tap outside and no confirmation, the present code calls nothing, and the new code calls onCancle once. A wrong entry is not an outcome: it still shows the password_error toast and leaves the flag false, so closing the sheet afterwards counts as one cancel. The confirm handler also returns early once an outcome exists, so changing the text during the animation cannot raise a late toast.

For callers, the interface keeps its two methods and their signatures, so the listener object that DialogHelper passes to setOnItemClickListener still compiles. What they will notice is that onCancle now arrives in cases that used to be silent, including when the owner calls dismiss() without an answer. In those cases it comes after the sheet has closed rather than before. It is worth checking that no owner dismisses the sheet on its own and treats onCancle as strictly a tap on the icon. I document this on the interface and bring the description at the top of the file into line with it.

Tests should count the callbacks for each showing. The cases worth pinning down are a double confirm, a confirm followed by the close icon, the close icon alone, an outside tap, and a listener that calls dismiss() from within onConfirm. One more should show the same instance twice, confirming the first time and tapping outside the second time, and expect one onConfirm and then one onCancle. If the activity is destroyed while the sheet is open, onDismiss may not run at all, so I make no promise for that case.

@@ -2,7 +2,9 @@
  * Asks for the transaction password before an action goes ahead. On confirm the entry is checked
  * in two steps: a format check with ValidatorUtils, then its SHA-256 compared with the stored
  * value loaded in onCreate. Only a match calls onConfirm and closes the sheet, while a failed step
- * shows a toast and leaves it open. The close icon calls onCancle and closes the sheet.
+ * shows a toast and leaves it open. Every other way of closing the sheet counts as a cancel: the
+ * close icon calls onCancle at once, any other dismissal calls it when the sheet has closed. A
+ * showing that is dismissed reports exactly one of the two.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -22,14 +24,26 @@
 class CheckPwdDialog(context: Context) : BottomPopupView(context) {
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * true once the current showing has reported onConfirm or onCancle. Cleared in onDismiss, so
+     * that the same dialog can be shown again.
+     */
+    private var outcomeReported = false
+    /**
      * false means the next tap on the eye icon reveals the text.
      */
     private var showPwd = false
     private var password = ""
 
     interface OnItemClickListener {
+        /**
+         * The password matched. Called before the sheet closes.
+         */
         fun onConfirm()
 
+        /**
+         * The sheet was closed without a match. Called before closing for the close icon, and
+         * after closing for a tap outside, the back key or a dismiss() by the owner.
+         */
         fun onCancle()
     }
 
@@ -59,6 +73,10 @@
         password = MMKVUtils.getTransPassword()
 
         btnConfirm.setOnClickListener {
+            // The button can still be tapped while the sheet slides away.
+            if (outcomeReported) {
+                return@setOnClickListener
+            }
             if (!ValidatorUtils.isValidPassword2(edtPwd.text.toString())) {
                 context.getString(R.string.trans_pwd_hint).toast()
                 return@setOnClickListener
@@ -69,12 +87,10 @@
                 context.getString(R.string.password_error).toast()
                 return@setOnClickListener
             }
-            onItemClickListener?.onConfirm()
-            dismiss()
+            closeWith { listener -> listener.onConfirm() }
         }
         close.setOnClickListener {
-            onItemClickListener?.onCancle()
-            dismiss()
+            closeWith { listener -> listener.onCancle() }
         }
     }
 
@@ -82,5 +98,29 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Reports the outcome of this showing and closes the sheet. Does nothing if an outcome has
+     * already been reported.
+     */
+    private fun closeWith(report: (OnItemClickListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, because the listener may dismiss the sheet itself.
+        outcomeReported = true
+        onItemClickListener?.let(report)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reported = outcomeReported
+        outcomeReported = false
+        // Closed without the buttons, so nobody has told the listener yet.
+        if (!reported) {
+            onItemClickListener?.onCancle()
+        }
+    }
+
 
 }
